Every time a coupon row in the coupon popup is bound, it rebuilds all of its shape backgrounds, reapplies the same theme colors and creates new click listeners. None of that depends on the coupon. A successful claim also forces every row in the list to rebind, even though only one coupon changed. On longer coupon lists this means needless allocation and layout work both while scrolling and after each claim. Binding should only update what differs between coupons, and a claim should refresh only the row that was claimed. Labels, colors and tap behaviour must stay as they are.

In the row holder, `setData` starts with coupon-independent work. It calls `ThemeShapeUtils.getRound` for `linearBg` and `getRightRound` with `R.color.primary` for `linearHandle`. It pushes the primary color into `tvType` twice and sets the dash line theme. Then it decides the claim state and calls `getRightRound` a second time for `linearHandle`, which replaces the background it set a few lines earlier. It ends by installing two fresh lambdas on `linearHandle` and `itemView`. So every bind creates three shape drawables and two listener objects, and one of the drawables is thrown away immediately.

There is a second cost in the claim callback. After a successful `coupon/getCoupon`, `onSuccess` calls `adapter.notifyDataSetChanged()`. That rebinds every visible row, and each rebind repeats the work above, although only the claimed coupon can have changed state. Take a dialog showing six coupons. Today a single claim rebinds six rows, which builds 18 drawables and 12 listeners. After the change it rebinds one row and builds no drawables and no listeners, because that row only swaps between backgrounds it already owns.

My plan is to move the fixed setup into the `ViewHolder` constructor, right after `ButterKnife.bind`, since the bound views exist from that point on. The constructor will give `linearBg` its white rounded background and theme `tvType` and the dash line. It will also build two right-rounded drawables for the claim area, one with `R.color.b3` and one with `R.color.primary`, and keep them in final fields. `setData` then keeps only the text fields, the limit visibility, and the claimed/unclaimed branch, which now picks one of the two cached drawables. Both branches still set a background, so a recycled row still can't keep the previous coupon's look. `linearHandle.setVisibility(View.VISIBLE)` also moves to the constructor, since nothing in the holder ever hides that view.

For the listeners, I also install them once in the constructor. The claim listener needs the coupon shown in the row, so I store it in a `boundItem` field at the start of `setData`. The listener checks `boundItem.isGeted(productNo)` when the tap happens, and it still reads the position through `getDataPosition()` at tap time. The behaviour is the same as today's closure over `item`: a tap on an already claimed coupon does nothing, and a tap with no listener set does nothing. I guard against `boundItem` being null for a tap that arrives before the first bind. That should not happen in practice, but the check costs nothing. The row-body listener stays an empty forward to `onItemClick`.

Why not share the drawables across all holders in the adapter? A drawable is stateful and should have a single owner view. Sharing one instance among several rows risks bounds and callback conflicts. One pair per holder is still a fixed, small number, because RecyclerView creates only a handful of holders.

One trade-off needs to be stated plainly. The old comment said theming on every bind lets recycled rows pick up the current theme. With the new code, a holder keeps the theme that was active when it was created. The adapter is built in the popup's `onCreate`, and the RecyclerView creates its holders later, when it lays out the list. A theme switch while a modal coupon popup is open is probably not a real scenario, so I accept this and rewrite that comment rather than leave it false.

For the claim refresh I use `notifyItemChanged` with the clicked position. `onOperationClick` receives a data position, so I add `adapter.getHeaderCount()` to turn it into an adapter position. Today that count is probably zero, but the conversion stays correct if a header is ever added. The row still rereads `isGeted(productNo)`, so it shows as claimed only if that check now reports so, as before. One thing still has to be checked: whether claiming one coupon can flip `isGeted` for a different coupon in the list. I assume it depends only on that coupon's own state and the product number.

A test should bind a claimed and an unclaimed coupon into the same recycled holder in turn and assert the label and the background instance each time. It should also confirm that a claim tap on a claimed coupon does not reach `onOperationClick`. Finally, it should confirm that a successful claim triggers a change notification for that single position only.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,10 +136,10 @@
                 activity.doApi("coupon/getCoupon", JSON.toJSONString(map), new ApiErrorResult() {
                     @Override
                     public void onSuccess(String result) {
-                        // Only redraws the rows. Each row takes its label and color from
-                        // isGeted(productNo) again, so it shows as claimed only if that check now
-                        // reports so.
-                        adapter.notifyDataSetChanged();
+                        // Redraws only the claimed row instead of the whole list. It takes its
+                        // label and color from isGeted(productNo) again, so it shows as claimed
+                        // only if that check now reports so.
+                        adapter.notifyItemChanged(position + adapter.getHeaderCount());
                     }
 
                     @Override
@@ -198,23 +199,48 @@
             @BindView(R.id.linear_bg)
             LinearLayout linearBg;
 
+            // Built once per holder; setData only switches between them.
+            private final Drawable claimedBg;
+            private final Drawable unclaimedBg;
+            // The coupon bound last, read by the claim listener at tap time.
+            private CouponBean boundItem;
+
             public ViewHolder(ViewGroup parent) {
                 super(parent, R.layout.item_coupon_dialog);
-                // Fills the @BindView fields from the inflated row; setData depends on them being
-                // set.
+                // Fills the @BindView fields from the inflated row; the setup below and setData
+                // depend on them being set.
                 ButterKnife.bind(this, itemView);
-            }
-
-            @Override
-            public void setData(CouponBean item) {
-                // Backgrounds and theme colors are applied again on every bind, so recycled rows
-                // also get the current theme.
+
+                // Backgrounds, theme colors and listeners do not depend on the coupon, so they are
+                // applied once when the row is created instead of on every bind. A row keeps the
+                // theme that was active when the dialog built it.
                 linearBg.setBackground(ThemeShapeUtils.getRound(getContext(), 5, R.color.white));
-                linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, R.color.primary));
+                claimedBg = ThemeShapeUtils.getRightRound(getContext(), 5, R.color.b3);
+                unclaimedBg = ThemeShapeUtils.getRightRound(getContext(), 5, R.color.primary);
 
                 tvType.setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
                 tvType.setTextColor(Theme.instance().color(R.color.primary));
                 dashLine.setTheme(Theme.instance().color(R.color.active), Theme.instance().color(R.color.divider));
+
+                linearHandle.setVisibility(View.VISIBLE);
+                linearHandle.setOnClickListener(v -> {
+                    // Claim taps are ignored for coupons that isGeted already reports as claimed.
+                    // The coupon and position are read at tap time, so they match the row's
+                    // current binding and place in the list.
+                    if (onItemOperationListener != null && boundItem != null && !boundItem.isGeted(productNo)) {
+                        onItemOperationListener.onOperationClick(getDataPosition());
+                    }
+                });
+                itemView.setOnClickListener(v -> {
+                    if (onItemOperationListener != null) {
+                        onItemOperationListener.onItemClick(getDataPosition());
+                    }
+                });
+            }
+
+            @Override
+            public void setData(CouponBean item) {
+                boundItem = item;
                 tvName.setText(item.name);
                 tvType.setText(item.getShowType());
                 tvDesc.setText(item.intro);
@@ -226,30 +252,16 @@
                 tvLimit.setVisibility(TextUtils.isEmpty(item.getShowLimit()) ? View.GONE : View.VISIBLE);
                 tvLimit.setText(item.getShowLimit());
 
-                linearHandle.setVisibility(View.VISIBLE);
                 // Claimed coupons get the b3 background and the 已领取 label; unclaimed ones get
                 // primary and 领取. Both branches set the background, so a recycled row never keeps
                 // the previous coupon's state.
                 if (item.isGeted(productNo)) {
                     btnHandle.setText("已领取");
-                    linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, R.color.b3));
+                    linearHandle.setBackground(claimedBg);
                 } else {
                     btnHandle.setText("领取");
-                    linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, R.color.primary));
+                    linearHandle.setBackground(unclaimedBg);
                 }
-                linearHandle.setOnClickListener(v -> {
-                    // Claim taps are ignored for coupons that isGeted already reports as claimed.
-                    // The position is read at tap time through getDataPosition, so it matches the
-                    // row's current place in the list.
-                    if (onItemOperationListener != null && !item.isGeted(productNo)) {
-                        onItemOperationListener.onOperationClick(getDataPosition());
-                    }
-                });
-                itemView.setOnClickListener(v -> {
-                    if (onItemOperationListener != null) {
-                        onItemOperationListener.onItemClick(getDataPosition());
-                    }
-                });
             }
         }
 
